When a fractal is loaded with its "initialized" flag set, every stored value is trusted as it is. Hand-edited, corrupted or foreign save data can therefore give a fractal a NaN or infinite angle, a drift speed or scale far outside what is ever rolled, or a pause timer that freezes it for hours. A NaN speed or angle spreads into the entity's position, and a bad scale reaches the renderer. Loading should detect stored values that the entity could never have produced itself and give such a fractal fresh values. The stored format must stay the same.

Today readAdditionalSaveData copies every field straight out of the input, using defaults only when a key is missing, and then restores initialized from the saved flag. If that flag is true, tick never rolls again, so whatever was stored is what the fractal keeps for the rest of its life. Nothing checks that the numbers are sane. The only protection is for data with no flag at all, which loads as uninitialized and gets rolled.

The cause of the problem is that the entity's own invariants exist only implicitly, in the literals of the roll in tick. Drift speed is 0.02 plus up to 0.03, scale is 1.0 plus up to 1.5, and a pause is 60 plus (int) of up to 120 ticks. The loader does not know these bounds, so it cannot tell a legitimate fractal from a broken one. I want those bounds named once as constants, used by the roll, and checked on load.

Here are two examples. Stored data with initialized true and driftSpeed NaN currently makes vx, vy and vz NaN on the first server tick, and move then pushes a NaN delta into the entity's position. Stored scale 40 with the flag set currently reaches getScale unchanged, so the renderer draws a fractal sixteen times larger than the largest one ever rolled. Under the new code, both cases fail the check. The flag is cleared, and the next tick rolls every value afresh, exactly as it already does for flagless data.

There are two obvious alternatives: clamping each bad field into range, or throwing. Clamping a NaN has no meaningful target, and a clamped speed or scale would sit pinned on a boundary, which would look odd. Throwing from entity loading would cost far more than one ambient fractal is worth. Re-rolling reuses a path the file already has and trusts. Since these values are purely decorative, losing the old ones costs nothing. I reroll the whole state instead of repairing single fields, because a record with one impossible value is suspect as a whole.

The bounds need care. The rolled speed is 0.02f plus (float) Math.random() times 0.03f. The float cast can round a value just below one up to 1.0f, so the speed can land exactly on 0.02f plus 0.03f. For that reason the speed and scale checks include both ends. They are written as negated range tests, so NaN, which fails every comparison, is rejected too. The pause roll tops out at 60 plus 119, which is 179, and the timer only counts down from there, so a valid timer lies in 0 up to but not including 60 plus 120. The phase, hue and drift angles have no fixed range: the angles accumulate over time and can wander past 2π. They only need to be finite.

A negative hoverTimer would be harmless in tick, because the hoverTimer > 0 test simply skips it. Still, the entity can never produce a negative timer, so I treat it like any other impossible value. An absurdly large timer is the case that really matters, since it would hold the fractal in place until the timer ran down.

Nothing about the stored keys, the defaults or the write side changes, so existing saves load as before. Every value a live fractal can hold passes the check, so the existing round-trip test, which compares phase, hue and scale after a reload, still sees identical values. The defaults used for missing keys, 0.02f for speed and 1f for scale, are inside the bounds. The roll itself behaves exactly as before; it just reads the named constants. The comment above the roll in tick stays accurate. I extend the comment in the loader to explain why a flagged fractal can still be rolled again.

A test should write a fractal, tamper with the stored output by setting scale to NaN, driftSpeed to 5 and hover to 100000, load it, tick once, and assert that scale and speed fall within the rolled bounds. A second case should check that a fractal saved normally with every field at its extreme keeps those values unchanged after a reload.

@@ -28,6 +28,15 @@
     private float scale = 1.0f;
     private boolean initialized = false;
 
+    // Bounds of the rolled values. A loaded fractal whose values fall outside them could not have
+    // been produced by this entity and is rolled again.
+    private static final float MIN_DRIFT_SPEED = 0.02f;
+    private static final float DRIFT_SPEED_RANGE = 0.03f;
+    private static final float MIN_SCALE = 1.0f;
+    private static final float SCALE_RANGE = 1.5f;
+    private static final int MIN_HOVER_TICKS = 60;
+    private static final int HOVER_TICKS_RANGE = 120;
+
     public FractalEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -46,8 +55,8 @@
             driftAngleX = (float) (Math.random() * Math.PI * 2);
             driftAngleY = (float) (Math.random() * Math.PI * 2);
             driftAngleZ = (float) (Math.random() * Math.PI * 2);
-            driftSpeed = 0.02f + (float) Math.random() * 0.03f;
-            scale = 1.0f + (float) Math.random() * 1.5f;
+            driftSpeed = MIN_DRIFT_SPEED + (float) Math.random() * DRIFT_SPEED_RANGE;
+            scale = MIN_SCALE + (float) Math.random() * SCALE_RANGE;
             hoverTimer = 0;
             initialized = true;
         }
@@ -78,7 +87,7 @@
                 if (Math.random() < 0.002) {
                     // A pause lasts 60 to 179 ticks. At a 0.002 chance per tick, one starts about
                     // every 500 ticks on average.
-                    hoverTimer = 60 + (int) (Math.random() * 120);
+                    hoverTimer = MIN_HOVER_TICKS + (int) (Math.random() * HOVER_TICKS_RANGE);
                 }
             }
 
@@ -119,6 +128,26 @@
         // Saving the flag keeps a reloaded fractal from rolling new values. Data with no flag
         // loads as uninitialized and is rolled on the next tick.
         initialized = input.getBooleanOr("initialized", false);
+        // A flagged fractal whose stored values could never have been rolled (NaN, infinite or
+        // out of range) would move or render wrongly forever, so it is rolled afresh instead.
+        if (initialized && !hasValidSavedState()) {
+            initialized = false;
+        }
+    }
+
+    private boolean hasValidSavedState() {
+        if (!Float.isFinite(phaseOffset) || !Float.isFinite(hueOffset)
+                || !Float.isFinite(driftAngleX) || !Float.isFinite(driftAngleY)
+                || !Float.isFinite(driftAngleZ)) {
+            return false;
+        }
+        if (!(driftSpeed >= MIN_DRIFT_SPEED && driftSpeed <= MIN_DRIFT_SPEED + DRIFT_SPEED_RANGE)) {
+            return false;
+        }
+        if (!(scale >= MIN_SCALE && scale <= MIN_SCALE + SCALE_RANGE)) {
+            return false;
+        }
+        return hoverTimer >= 0 && hoverTimer < MIN_HOVER_TICKS + HOVER_TICKS_RANGE;
     }
 
     @Override
